An order row stores its order price, latest price, transaction price and quantity, but it offers nothing derived from them. Each list screen has to work out amounts and price differences itself. The risky case is an order that has not filled yet: its transaction price is a plain 0.0, so a naive "fill minus order price" turns into a large negative slippage. The row should answer these questions itself: the order, latest and fill amounts, the gap between the latest price and the order price, and the slippage of the fill. Unfilled orders should be handled sensibly, and a missing order price should not produce division errors.

The class is a bag of public fields with getters and setters that do nothing but read and write. For prices there are three independent doubles: orderPrice is what the user asked for, latestPrice is the current market price and transactionPrice is the real fill price. There is also an int num. The comment above the prices already states the awkward part. All three default to 0.0, so an order that has not filled carries a transaction price of zero rather than an absent value, and nothing keeps the prices consistent with each other.

Every screen that wants more than the raw numbers has to recombine these fields on its own. The pending list already formats order and latest prices side by side, and the filled list formats the transaction price next to the quantity. The obvious next things such a screen shows are an amount (price times quantity), how far the market has moved from the order price, and how far the fill landed from it. Each adapter writing its own arithmetic would repeat the same zero-price trap. With orderPrice 8.0 and an unfilled order, transactionPrice minus orderPrice gives -8.0, which is a -100% "slippage" shown for an order that has not traded at all.

So I want the entity to own these derived values. It is the one place that knows what a zero transaction price means, and the field comment already documents that meaning. I will make hasTransactionPrice() the single test for "filled yet": it is true only when transactionPrice is above zero. Negative values can only come from bad data, and they count as not filled too, because a negative fill price is never meaningful for display.

The amounts are straightforward products with num: orderAmount(), latestAmount() and transactionAmount(). Only transactionAmount() goes through hasTransactionPrice() and returns 0.0 otherwise. For a zero price the product is zero anyway, so the guard really matters only for a negative stored price. It also keeps the rule about what counts as filled in one spot. The other two amounts just follow the fields. A latest price that was never set gives an amount of zero, which matches how the row already shows a zero latest price.

For the comparisons, priceGap() is latestPrice minus orderPrice and priceGapPercent() is the same difference relative to orderPrice. slippage() and slippagePercent() do the same with transactionPrice, but only once the order has a transaction price. Before that they report 0.0. Both percentages go through one private static helper, percentOf. It returns 0.0 when the base is not above zero, so an order with no order price yields a neutral value rather than Infinity or NaN reaching a text view. The helper multiplies the difference by a scale constant before dividing by the base. Typical values then come out exact: a difference of 0.5 on a base of 8.0 gives 6.25, not a long tail of binary noise.

Here is an example. Take orderPrice 8.0, latestPrice 8.5, num 100 and transactionPrice 0.0, an unfilled order. Today any caller computing fill minus order gets -8.0 and, relative to the order price, -100. With the new methods, hasTransactionPrice() is false, slippage() and slippagePercent() are 0.0 and transactionAmount() is 0.0. priceGap() is 0.5, priceGapPercent() is 6.25, orderAmount() is 800.0 and latestAmount() is 850.0. If the same order later fills at 8.5, slippage() becomes 0.5, slippagePercent() 6.25 and transactionAmount() 850.0.

A second example covers the degenerate base. With orderPrice 0.0, latestPrice 3.0 and num 10, priceGap() is 3.0 but priceGapPercent() is 0.0, not Infinity, and orderAmount() is 0.0. A screen can show the absolute gap and simply has no meaningful relative figure.

I keep the sign of slippage raw: positive means the fill landed above the order price. Whether that is good or bad depends on buy versus sell. The type field is a bare int, and the only hint of its meaning is that some code treats 1 and 3 as one group. I will not encode a direction from codes the class does not define. The caller already branches on type and can flip the sign there.

A conscious choice is the method names. The file's own style is getX, and it would be tempting to add getOrderAmount and the like. But the entity is probably filled from and possibly written to data through a mapper, and some mappers build properties from getters. New getters would then show up as extra properties in any output built that way, which changes a stored or transmitted shape for no gain. Names without the get and is prefixes avoid that. hasTransactionPrice() is not a bean prefix either. The new scale constant is private static final, and field-based mappers skip static fields. The public fields and existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

I also considered keeping the derived values in fields that the setters update. The field comment above the timestamps already warns about one pair of fields, createTimestamp and createTime, that must be kept in step by hand. Code that assigns the public fields directly would bypass any setter logic, so stored derived values would go stale the moment someone writes entity.transactionPrice. Computing on each call avoids that whole class of bugs. For a list row the cost is a couple of multiplications.

Comments need care. The header says the getters and setters carry no logic. That stays true, but the class now offers computed values, so the header should say so, say that they are never stored, and explain the naming choice. The price comment says nothing keeps the prices consistent, which remains true. I will add that the derived values treat a non-positive transaction price as not filled, since that is exactly the behaviour a reader of that comment needs to know. The new constant gets a short comment on its meaning.

For placement, I put each amount next to the getter of the price it reads, the gap and slippage methods beside the order price accessors, hasTransactionPrice() at the end of the getter block, and the private helper at the bottom of the class. The alphabetical run of getters stays intact, and each derived value sits near the field it depends on.

A test should pin down the unfilled case: zero transaction price gives false, zero slippage and zero transaction amount. It should check that a negative transaction price behaves the same. It should cover the zero order price returning 0.0 for both percentages while priceGap() still reports the absolute difference. It should use the exact example values above (800.0, 850.0, 0.5, 6.25) for a filled order. One case should also assign a public field directly after construction and confirm the derived values follow it, since that is the reason they are computed rather than stored.

@@ -3,6 +3,13 @@
  * fill prices, quantity, state, timestamps and display flags. All fields are public and are also
  * reached through getters and setters with no logic. state, type and mItemType are bare ints, and
  * isChoose and lastOne are ints used as flags, so any value is accepted.
+ *
+ * Besides the plain accessors the class offers a few derived values for display: the amounts that
+ * the order, latest and transaction prices stand for at the current quantity, the gap between the
+ * latest and the order price, and the slippage of the fill against the order price. They are
+ * computed on each call from the fields as they are and are never stored, so they follow any later
+ * change to the prices or the quantity, even one made through the public fields. Their names avoid
+ * the get and is prefixes so that code which reads the entity as a bean sees the same properties.
  */
 package com.ellevik.stockscreener.entity;
 
@@ -21,7 +28,8 @@
     /**
      * The three prices are set independently and default to 0.0, so an order that has not filled
      * shows a transaction price of zero rather than an absent value. Nothing here keeps the prices
-     * consistent with one another.
+     * consistent with one another. The derived values below treat a transaction price that is not
+     * above zero as "not filled yet" and report no transaction amount or slippage for it.
      */
     public double orderPrice;//期望输入的价格
     public double latestPrice;//当前最新的价格
@@ -38,6 +46,11 @@
     public int lastOne;//是否为最底部的一条，界面表现为圆角
     public int mItemType; //条目类型
 
+    /**
+     * Scale for the percentage values, so that a relative difference of 0.05 reads as 5.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -58,6 +71,14 @@
         return lastOne;
     }
 
+    /**
+     * The value of the order at the latest price, latestPrice times num. It is zero while no
+     * latest price has been set.
+     */
+    public double latestAmount() {
+        return latestPrice * num;
+    }
+
     public double getLatestPrice() {
         return latestPrice;
     }
@@ -66,6 +87,14 @@
         return num;
     }
 
+    /**
+     * The value the order asks for, orderPrice times num. It is zero while no order price has
+     * been set.
+     */
+    public double orderAmount() {
+        return orderPrice * num;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -74,6 +103,44 @@
         return orderPrice;
     }
 
+    /**
+     * How far the latest price lies from the order price, latestPrice minus orderPrice. A positive
+     * value means the market stands above the order price.
+     */
+    public double priceGap() {
+        return latestPrice - orderPrice;
+    }
+
+    /**
+     * priceGap() as a percentage of the order price, or 0.0 when the order price is not above zero.
+     */
+    public double priceGapPercent() {
+        return percentOf(latestPrice - orderPrice, orderPrice);
+    }
+
+    /**
+     * How far the fill landed from the order price, transactionPrice minus orderPrice, or 0.0 while
+     * the order has no transaction price. The sign is not adjusted for the order type; a positive
+     * value means the fill was above the order price.
+     */
+    public double slippage() {
+        if (!hasTransactionPrice()) {
+            return 0.0;
+        }
+        return transactionPrice - orderPrice;
+    }
+
+    /**
+     * slippage() as a percentage of the order price, or 0.0 while the order has no transaction
+     * price or when the order price is not above zero.
+     */
+    public double slippagePercent() {
+        if (!hasTransactionPrice()) {
+            return 0.0;
+        }
+        return percentOf(transactionPrice - orderPrice, orderPrice);
+    }
+
     public int getState() {
         return state;
     }
@@ -94,6 +161,17 @@
         return tradeTime;
     }
 
+    /**
+     * The value actually traded, transactionPrice times num, or 0.0 while the order has no
+     * transaction price.
+     */
+    public double transactionAmount() {
+        if (!hasTransactionPrice()) {
+            return 0.0;
+        }
+        return transactionPrice * num;
+    }
+
     public double getTransactionPrice() {
         return transactionPrice;
     }
@@ -106,6 +184,14 @@
         return mItemType;
     }
 
+    /**
+     * Whether the order carries a real transaction price. The price defaults to 0.0 for an order
+     * that has not filled, so only a value above zero counts.
+     */
+    public boolean hasTransactionPrice() {
+        return transactionPrice > 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -173,4 +259,15 @@
     public void setmItemType(int mItemType) {
         this.mItemType = mItemType;
     }
+
+    /**
+     * Expresses diff as a percentage of base. A base that is not above zero gives 0.0 instead of
+     * an infinite or undefined result, since an order without a price has nothing to compare to.
+     */
+    private static double percentOf(double diff, double base) {
+        if (base <= 0) {
+            return 0.0;
+        }
+        return diff * PERCENT_SCALE / base;
+    }
 }
